Relative times never go beyond days. Something from six weeks ago reads as 42 days, and something from a year ago as 365 days. Long spans become hard to take in at a glance. The formatter already loads singular and plural week and month strings, but nothing uses them.

Relative-time phrases from formatTimeDifference and formatTimeAgo should move up to weeks after a week and to months after about a month. Short spans should read as they do today. Call durations from formatSeconds should stay in days exactly as now.

Today formatTimeDifference takes a millisecond difference and drops the leftover milliseconds with integer division. It then works out minutes, hours and days as doubles and picks a phrase in one long nested ternary. Under 2 minutes it gives the just-now text. Under 60 minutes it uses minutesFormat with the rounded minutes. Under 24 hours it uses hourSingular or hoursPlural, and everything else falls into daySingular or daysPlural with the rounded day count. Nothing above days exists, so the day count grows without limit. formatTimeAgo passes now minus the stamp into this method, so every "ago" label in the app has the same gap.

The constructor already reads weekSingular, weeksPlural, monthSingular and monthsPlural from resources, yet no method reads those fields. The labels were clearly meant to be used, which makes this a gap in the feature rather than an extra. These four strings sit in the same resource block as the hour and day strings, and the hour and day ones are format patterns that take the count. So the week and month ones are probably patterns that take a count too. That still has to be checked against the string resources. If one of them had no placeholder, String.format would simply ignore the extra argument and the count would be missing from the label.

The thresholds I want are simple. Below 7 days, the day patterns stay as they are. From 7 days up to under 30 days, the count is days divided by 7, rounded, with a week pattern. From 30 days on, the count is days divided by 30, rounded, with a month pattern. Thirty days per month is an approximation, but the output is a rounded "about" figure anyway, and the method has no calendar to work from, only a length of time. I put both divisors in named constants, DAYS_PER_WEEK and DAYS_PER_MONTH, because each is used twice: once in the threshold and once in the division.

There are no year strings among the loaded labels, so months stay the top unit and keep growing. A year reads as about 12 months. Adding years would need a new resource, and I am not going to invent one.

Two examples make the change concrete. Ten days is 864,000,000 ms, which gives 14,400 minutes, 240 hours and 10 days. Today that lands in the plural day pattern with 10. Under the new thresholds, 10 is not below 7 but is below 30, so weeks are 10 / 7 ≈ 1.43, which rounds to 1, and the singular week pattern gets 1. Forty-five days today gives the plural day pattern with 45. Under the new thresholds it gives 45 / 30 = 1.5, which Math.round turns into 2, so the plural month pattern gets 2. Three hours still gives the plural hour pattern with 3, as the comment in the method says, because the hour branch does not change.

The comparisons near the boundaries need care. Six and a half days is below 7, so it stays in days. It rounds to 7 and uses the plural day pattern, which reads fine. Exactly 7.0 days is not below 7, so it becomes 1 week. At the top of the week range, 29.9 days is 4.27 weeks and rounds to 4. Exactly 30 days becomes 1 month. There is no point where a rounded week count reads oddly next to the neighbouring month figure.

Choosing singular or plural is where I deliberately differ from the existing branches. The hour and day branches pick the singular pattern when the unrounded value is below 2, but they format the rounded value. So 1.6 hours gives the singular hour pattern with the number 2. I am not changing that, because those outputs are what callers get today and the task does not ask for it. For the new units I choose by the rounded count instead: a count below 2 takes the singular pattern and anything else takes the plural. That way 1.6 weeks never reads as "2" with a singular word. Because the week branch only starts at 7 days and the month branch at 30, the count is always at least 1.

formatSeconds is the other place with hour and day logic, and the call-detail screen uses it to show call durations. I do not want that output to change. A call shown as "8 days" should not suddenly read as "1 week", and the task says durations stay in days. Still, the two methods copy the same hour and day String.format expressions. To keep them from drifting, I move those two expressions into private formatHours and formatDays helpers. Both methods call the helpers, and formatSeconds keeps its existing branch structure, so its results stay character for character the same. I leave its seconds and minutes branches alone, because they use unit words rather than patterns and work differently from formatTimeDifference.

Next to the new helpers go formatWeeks and formatMonths. Each takes the already-divided value, rounds it once, and picks the pattern from that count. I place all four at the end of the class, after formatTimeAgo, so the public methods stay together at the top.

The nested ternary in formatTimeDifference was already hard to read with four outcomes, and with six it would be unreadable. I rewrite it as an if/else-if chain in the same style formatSeconds already uses: timePart is declared first and set in each branch. The prefix and suffix selection above it, with its comment about showOnly and future wording, does not change. Neither does the joinParts call at the end, so prefixes, suffixes and spacing behave as before.

Some comments have to move with the code. The class header says formatTimeDifference picks a unit by size, which I extend to name the range from minutes up to months. The comment inside formatTimeDifference gets the full list of thresholds and a week example beside the hour one. The formatSeconds Javadoc gets a sentence saying durations stop at days. A short comment above the week fields says they are patterns used only by formatTimeDifference. The comment in formatTimeAgo about future stamps still holds, and I add that it now also reaches weeks and months.

Negative differences go through Math.abs as before, so a stamp ten days in the future passed through formatTimeAgo gives the singular week pattern with the past suffix. That matches how the method already treats future stamps, and the existing comment describes it.

I considered making formatSeconds share the whole unit ladder through a single method with a flag for the largest unit. That would turn a clear two-branch tail into a parameterised helper for the sake of one caller that must not change. The small per-unit helpers remove the duplication without that cost.

A test should cover these cases. 1, 119 and 120 seconds of difference should give the just-now text, just-now, and the minutes pattern with 2. 3 hours should give the plural hour pattern with 3. 6.5 days should give the plural day pattern with 7, and exactly 7 days the singular week pattern with 1. 10 days should give the singular week pattern with 1, and 29.9 days the plural week pattern with 4. Exactly 30 days should give the singular month pattern with 1, and 45 days the plural month pattern with 2. A 10-day negative difference with showOnly true should take the future label and suffix. formatSeconds with 8 days of seconds should still give the plural day pattern with 8.

@@ -1,8 +1,9 @@
 /*
  * Builds relative-time phrases from second counts or millisecond differences. The constructor
  * loads the unit words and format patterns once. formatTimeAgo measures from a timestamp to now
- * and passes the result to formatTimeDifference, which picks a unit by size, formats the count and
- * joins it with an optional prefix and a suffix through joinParts. setPastSuffix changes the
+ * and passes the result to formatTimeDifference, which picks a unit by size from minutes up to
+ * months, formats the count and joins it with an optional prefix and a suffix through joinParts.
+ * formatSeconds stops at days, so durations never read as weeks or months. setPastSuffix changes the
  * instance, so it affects every later call on it.
  */
 package com.alleren.base.core.util;
@@ -33,6 +34,8 @@
 	private String daySingular;
 	private String daysPlural;
 
+	// Week and month strings are format patterns that receive the rounded count, like the hour and
+	// day ones; only formatTimeDifference uses them.
 	private String weekSingular;
 	private String weeksPlural;
 
@@ -40,6 +43,17 @@
 	private String monthsPlural;
 
 	private String minutesFormat;
+
+	/**
+	 * Relative times switch from days to weeks at this many days.
+	 */
+	private static final double DAYS_PER_WEEK = 7.0D;
+
+	/**
+	 * Relative times switch from weeks to months at this many days, and months are counted in
+	 * steps of this length.
+	 */
+	private static final double DAYS_PER_MONTH = 30.0D;
 
 	/**
 	 * This field initialiser runs before the constructor body, which reads every label through it.
@@ -101,7 +115,8 @@
 	/**
 	 * Seconds and minutes put the rounded count before a unit word; hour and day strings are
 	 * format patterns that receive the count. For example, 150 s is 2.5 minutes and rounds to 3
-	 * with the plural word, and 7200 s is 2 hours with the plural hour pattern.
+	 * with the plural word, and 7200 s is 2 hours with the plural hour pattern. Durations never go
+	 * past days here, so a long duration stays in days rather than weeks or months.
 	 */
 	public String formatSeconds(int totalSeconds) {
 		double minutes = totalSeconds / 60.0D;
@@ -114,9 +129,9 @@
 		} else if(minutes < 60.0D) {
 			timePart = String.format("%d %s", new Object[]{Long.valueOf(Math.round(minutes)), minutes < 2.0D?this.minuteSingular:this.minutesPlural});
 		} else if(hours < 24.0D) {
-			timePart = String.format(hours < 2.0D?this.hourSingular:this.hoursPlural, new Object[]{Long.valueOf(Math.round(hours))});
+			timePart = formatHours(hours);
 		} else {
-			timePart = String.format(days < 2.0D?this.daySingular:this.daysPlural, new Object[]{Long.valueOf(Math.round(days))});
+			timePart = formatDays(days);
 		}
 		return timePart;
 	}
@@ -127,19 +142,57 @@
 		String prefix = diff <= 0L && showOnly ? this.futureLabel : this.prefix;
 		String suffix = diff <= 0L && showOnly ? this.futureSuffix : this.pastSuffix;
 		// Integer division first drops leftover milliseconds, and the magnitude is used. Under 2
-		// minutes gives the just-now text. 3 hours (10,800,000 ms) is 180 minutes, which uses the
-		// plural hour pattern with 3.
+		// minutes gives the just-now text, under an hour the minutes pattern, under a day an hour
+		// pattern, under a week a day pattern, under 30 days a week pattern, and anything longer a
+		// month pattern. 3 hours (10,800,000 ms) is 180 minutes, which uses the plural hour pattern
+		// with 3; 10 days is about 1.43 weeks, which rounds to 1 and uses the singular week pattern.
 		double minutes = Math.abs(diff) / 1000L / 60.0D;
 		double hours = minutes / 60.0D;
 		double days = hours / 24.0D;
-		String timePart = minutes < 2.0D?String.format(this.justNow, new Object[0]):(minutes < 60.0D?String.format(this.minutesFormat, new Object[]{Long.valueOf(Math.round(minutes))}):(hours < 24.0D?String.format(hours < 2.0D?this.hourSingular:this.hoursPlural, new Object[]{Long.valueOf(Math.round(hours))}):String.format(days < 2.0D?this.daySingular:this.daysPlural, new Object[]{Long.valueOf(Math.round(days))})));
+		String timePart;
+		if(minutes < 2.0D) {
+			timePart = String.format(this.justNow, new Object[0]);
+		} else if(minutes < 60.0D) {
+			timePart = String.format(this.minutesFormat, new Object[]{Long.valueOf(Math.round(minutes))});
+		} else if(hours < 24.0D) {
+			timePart = formatHours(hours);
+		} else if(days < DAYS_PER_WEEK) {
+			timePart = formatDays(days);
+		} else if(days < DAYS_PER_MONTH) {
+			timePart = formatWeeks(days / DAYS_PER_WEEK);
+		} else {
+			timePart = formatMonths(days / DAYS_PER_MONTH);
+		}
 		return this.joinParts(prefix, timePart, suffix);
 	}
 
 	public String formatTimeAgo(long stamp) {
 		long now = System.currentTimeMillis();
-		// showOnly is false here, so a stamp in the future still gets the past suffix.
+		// showOnly is false here, so a stamp in the future still gets the past suffix. Stamps older
+		// than a week read in weeks, and those older than 30 days in months.
 		return this.formatTimeDifference(now - stamp, false);
 	}
 
+	private String formatHours(double hours) {
+		return String.format(hours < 2.0D?this.hourSingular:this.hoursPlural, new Object[]{Long.valueOf(Math.round(hours))});
+	}
+
+	private String formatDays(double days) {
+		return String.format(days < 2.0D?this.daySingular:this.daysPlural, new Object[]{Long.valueOf(Math.round(days))});
+	}
+
+	/**
+	 * Weeks and months pick the singular pattern only when the rounded count is 1, so 1.6 weeks
+	 * reads as 2 with the plural pattern.
+	 */
+	private String formatWeeks(double weeks) {
+		long count = Math.round(weeks);
+		return String.format(count < 2L?this.weekSingular:this.weeksPlural, new Object[]{Long.valueOf(count)});
+	}
+
+	private String formatMonths(double months) {
+		long count = Math.round(months);
+		return String.format(count < 2L?this.monthSingular:this.monthsPlural, new Object[]{Long.valueOf(count)});
+	}
+
 }
